Quote rows carry the rate and the trading term only as text, so a list of them cannot be put in order by either one without every screen doing its own conversion. Compared as text, "10.5" lands before "2.85" and "180" before "90".

Let a list of rows be ordered by rate or by term, lowest or highest first, using the numeric value. Rows whose rate or term is not one plain figure, such as a range, "面议" or a term in months, should come last in both directions. The text callers read today must stay exactly as it is.

The row holds all its quote data as strings, and its own header says that numeric values such as the rate or term stay text until a caller converts them. That suits a board that only prints the values. It stops suiting anyone who wants the best rate at the top, because the conversion and all its awkward cases then fall on each caller separately.

The tempting shortcut is to compare the strings, and it fails quietly. With rates "2.85" and "10.5", a text comparison looks at '2' against '1' and puts "10.5" first. With terms "90" and "180" it puts "180" first for the same reason. Rates that all have one digit before the point would sort correctly, so the mistake could go unnoticed for a while.

Numeric reading therefore belongs beside the data. I add two readers, `rateValue()` and `limitDayValue()`, which return a `BigDecimal`, or null when the text does not state one figure. On top of them sit two comparator factories, `byRate` and `byLimitDay`, each taking a flag for descending order. Under these, "2.85" and "10.5" become 2.85 and 10.5 and ascending order puts 2.85 first; "90" and "180" become 90 and 180 and fall the right way round too.

I considered changing the stored types, or normalising inside `setRate` and `setLimitDay`. Neither is acceptable. The list adapter prints `getRate()` and `getLimitDay()` straight into text views, so any normalising would alter what the user sees. The rows are also probably filled from JSON, and a mapper that writes fields directly would bypass work done in a setter. Parsing at the moment of reading avoids both problems.

The names deliberately do not start with `get`. Some JSON mappers treat every getter as a property, so a `getRateNumber()` could turn up in serialised output without anybody asking for it. `rateValue()` and `limitDayValue()` are not bean getters, and the new constants are static, so no instance field is added either.

What counts as a figure needs a strict rule. For the rate I accept an optional minus sign, digits, an optional decimal part and an optional percent sign, in either the half-width or full-width form, with surrounding blanks ignored. So "2.85", " 2.85% " and "2.85％" all read as 2.85. The percent sign is dropped and not applied as a division, because a board that mixes "2.85" and "2.85%" almost certainly means the same rate by both.

The match has to cover the whole text. Taking the first number found in the string would be more generous, but it would read "2.85-2.95" as 2.85 and present a range as though it were a firm quote. Under the strict rule that text gives null. "面议" gives null as well, as does an empty string.

For the term I accept whole digits with an optional 天. The field is called `limitDay`, so a bare number is most naturally a count of days. "6个月" gives null. I could multiply months by thirty, but that would settle a day-count convention inside a data holder, and a wrong guess would misplace rows without any sign of it. Admitting more forms later is easy if the real feed turns out to use them, which still has to be checked.

Rows without a figure go last in both directions. This is why the direction is a parameter and not something left to the caller: wrapping an ascending comparator in `Collections.reverseOrder` would also flip the placement of the nulls, and a highest-first list would open with all the "面议" rows. In `compareValues` the null check comes before the direction is consulted, so only real numbers are reversed. Two rows that both lack a figure compare as equal, which keeps the comparator consistent.

I use `BigDecimal` over `double` because these are quoted decimal figures and the type holds them exactly as written. `compareTo` ignores scale, so "2.8" and "2.80" tie. The pattern admits only ASCII digits in a shape the `BigDecimal` constructor accepts, so there is no `NumberFormatException` to catch. Ties return 0, and since `Collections.sort` is stable, such rows keep the order in which they arrived.

There is one trap that ordering itself creates. The comment on `time` says the board takes the first element's value as the timestamp of the whole list. Once a list is reordered, a different row may be first, and if the times differ or only the first row carries one, the label changes or disappears. I do not want a comparator writing to rows, and I cannot tell from the field alone whether every row has the same time. So the comment now tells callers to read the time before ordering.

The comparators are anonymous classes, not lambdas or `Comparator.comparing`. The latter depends on a newer Android API level, and I would sooner not tie a plain bean to the project's minimum version or its desugaring setup. They are typed on `DisplayBoardBean`, and `Collections.sort` accepts a comparator of a supertype, so a list of the subclass `DisplayBoardBean2` can be ordered with them as well.

Parsing happens on each comparison, so sorting a list reads the same text several times. For a board of quotes that is probably negligible, and the patterns are compiled once as constants. Keeping the parsed number in a field would mean invalidating it whenever the text is set, and it would go stale if something fills the fields directly. The header comment has to move too, since it says conversion is left to the caller; it now says that both values can be read as numbers and that the text is kept.

A test should pin the readers first: "2.85%" gives 2.85, "2.85-2.95" and null give null, "90天" gives 90, and "6个月" gives null. Then it should order "10.5", "面议" and "2.85" by rate, expecting 2.85, 10.5, 面议 ascending and 10.5, 2.85, 面议 descending; the fixed last place is the part most likely to be broken later. It should also check that two rows with the same rate keep their relative order, and that `getRate()` still returns "2.85%" with its percent sign after a sort.

@@ -1,10 +1,16 @@
 /*
  * Holds one quote-board row as plain strings, set through setters and read back through getters
- * with no parsing or checks. Numeric values such as the rate or term therefore stay text until a
- * caller converts them. The quote-board screen reads the time of the first row in a list to label
- * the whole list, and the expand flag is view state kept next to the data.
+ * with no parsing or checks. The rate and the term can also be read as numbers, and rows can be
+ * ordered by either one; the stored text is left as it is. The quote-board screen reads the time
+ * of the first row in a list to label the whole list, and the expand flag is view state kept next
+ * to the data.
  */
 package com.sybero.pbd.ui.main.market.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * id	ID
@@ -20,8 +26,20 @@
  */
 public class DisplayBoardBean {
     /**
+     * A single rate, with or without a percent sign. Ranges and wording do not match.
+     */
+    private static final Pattern RATE_PATTERN =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*[%％]?");
+
+    /**
+     * A single number of days, with or without the unit. Terms in months do not match.
+     */
+    private static final Pattern LIMIT_DAY_PATTERN = Pattern.compile("([0-9]+)\\s*天?");
+
+    /**
      * Not in the field list above; the board screen shows this value from the first list element
-     * as the whole list's timestamp.
+     * as the whole list's timestamp. Ordering a list can put another row first, so read this
+     * value before ordering.
      */
     private String time;
 
@@ -110,6 +128,13 @@
         return limitDay;
     }
 
+    /**
+     * The term in days, or null when the text is not one plain number of days.
+     */
+    public BigDecimal limitDayValue() {
+        return parseNumber(LIMIT_DAY_PATTERN, limitDay);
+    }
+
     public void setLimitDay(String limitDay) {
         this.limitDay = limitDay;
     }
@@ -118,6 +143,14 @@
         return rate;
     }
 
+    /**
+     * The rate as written, without its percent sign, or null when the text is not one plain
+     * figure.
+     */
+    public BigDecimal rateValue() {
+        return parseNumber(RATE_PATTERN, rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -137,4 +170,50 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Orders rows by rate. Rows without a plain rate come last in both directions.
+     */
+    public static Comparator<DisplayBoardBean> byRate(final boolean descending) {
+        return new Comparator<DisplayBoardBean>() {
+            @Override
+            public int compare(DisplayBoardBean left, DisplayBoardBean right) {
+                return compareValues(left.rateValue(), right.rateValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by term. Rows without a plain number of days come last in both directions.
+     */
+    public static Comparator<DisplayBoardBean> byLimitDay(final boolean descending) {
+        return new Comparator<DisplayBoardBean>() {
+            @Override
+            public int compare(DisplayBoardBean left, DisplayBoardBean right) {
+                return compareValues(left.limitDayValue(), right.limitDayValue(), descending);
+            }
+        };
+    }
+
+    private static BigDecimal parseNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        // Checked before the direction, so a missing value stays last either way.
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
